When the SMTP server keeps answering a send with a temporary 451 or 452 error and "waitOnFail" is set, the email behavior retries forever. It waits the configured delay, rebuilds the message and tries again, with no upper bound, so a mail server that stays unhealthy keeps the behavior busy indefinitely and the failure is never reported. Users should be able to give an optional "maxRetries" parameter that caps the number of retries. Once the cap is reached, the send should end as a normal failure. Without the parameter, retrying should behave as it does today.

Right now a temporary failure is handled entirely inside the catch block of the sending thread. If "waitOnFail" is present and the exception message starts with "451" or "452", the thread sets waitTill to the current time plus the delay and prints "Email sending error. Waiting N sec". It then clears sendIt and calls restart. It does not touch finished, so action sees a pending retry. It blocks until waitTill has passed, falls through, rebuilds the message from the parameters and starts a new thread. Nothing in that loop counts anything, so a server that answers 451 for every attempt keeps the behavior cycling for as long as the agent lives, and the final "is failed!" line is never printed.

The cap has to be a parameter, read the same way the behavior already reads "waitOnFail", "smtp" and the rest through getParameterValue. I will call it "maxRetries" because users have to write that name. Leaving it out must keep today's unlimited behavior, because existing configurations that rely on endless retrying must not start failing. A missing or empty value, or a negative number, means no limit. A non-numeric value also means no limit, and a short message says so. The existing waitOnFail parsing throws NumberFormatException inside the thread. I don't want a typo in a new, optional parameter to kill the sending thread, since sendIt would then never be cleared and the behavior would block forever. I put this parsing in a small private method that returns -1 for "unlimited".

To count retries I need a field the thread can increment and action can reset. The harder question is when to reset it. The behavior is a ReusableAtomicBehavior, so action probably runs again for a fresh send after an earlier one ends. A counter left over from that earlier send would wrongly limit the new one. The natural signal is waitTill. Its comment already says it is zero while no retry has been scheduled, but today it is never cleared. After the first retry it stays at an old timestamp forever, and the comment is only true before the first temporary error. I will clear waitTill to zero once the retry time has passed, just before the message is rebuilt. Then, when action reaches that point with waitTill at zero, it is starting a fresh send and resets retryCount to zero. When waitTill is non-zero, it is carrying out a scheduled retry and keeps the count. This also makes the field comment honest again, and I will tighten its wording to "pending".

Clearing waitTill does not change the timing of anything. The only reader is the check at the top of action. Once currentTime has reached waitTill, that check falls through anyway. The zero value just means the next entry takes the same fall-through path without the comparison. If the retried send fails temporarily again, the thread sets a new waitTill as before.

In the thread, I split the existing condition into a boolean named temporary, with the same short-circuit order. error.startsWith is still only evaluated when waitOnFail is not null, so a missing waitOnFail behaves exactly as now. The limit is only read when the error is temporary. A permanent error therefore never triggers the invalid-value message. If the error is temporary, a limit is set and retryCount has already reached it, the thread prints that it is giving up on that receiver after that many retries and treats the error as final. It falls into the existing else branch, which prints the stack trace and sets success to false and finished to true. Then sendIt is cleared and restart is called as before. The next action run therefore reaches the tried-and-finished branch and prints "Sending email to ... is failed!", the same report as any other failure.

When a retry is still allowed, the thread increments retryCount before scheduling it. The existing "Waiting N sec" message stays word for word. When a limit is in force, a second line such as "Retry 1 of 3 for receiver" follows, so an operator can see how close the behavior is to giving up. Without a limit that extra line is not printed, so unlimited configurations produce exactly today's output.

I considered counting total attempts instead of retries. But "waitOnFail" already frames the feature as retrying after a failure. With "maxRetries" equal to 2 the user expects two retries after the first failure, which is three sends in total. I also considered enforcing the limit in action before rebuilding the message. The thread is where the temporary error is recognized and where finished and success are set for every other outcome, so deciding there keeps one place that ends a send.

Here is one example. "waitOnFail" is 60000, "maxRetries" is 2, and the server answers 451 every time. Under the present lines, every failure prints "Email sending error. Waiting 60 sec", and this repeats without end. Under the new lines, the first failure finds retryCount at 0, raises it to 1, and prints the waiting line and "Retry 1 of 2". The second failure prints the waiting line and "Retry 2 of 2". The third failure finds retryCount 2, which is not below 2, so it prints "Giving up ... after 2 retries". It then marks the send failed, and the next action prints the usual failure line.

A second example uses "maxRetries" of 0 with the same 451 answer. Today this retries forever. With the change, the very first temporary failure gives up after 0 retries and ends as a failure immediately. That is a useful way to say "report temporary errors, don't retry" while keeping waitOnFail configured.

For edge cases, a send that eventually succeeds on a retry takes the success path in the try block, which is unchanged. The next fresh use of the behavior starts with waitTill at zero and resets the counter. An empty "to" returns before any thread is started, so the counter does not matter there. A MessagingException while building the message is caught in action as before and never reaches the retry logic.

The counter is shared between the sending thread and action, just like waitTill and finished already are. Action only touches retryCount while sendIt is null, after the thread has cleared it and called restart. So the two never act on the counter at the same time in the normal flow. I keep the field plain, in the same style as its neighbours.

The header comment says the thread "sets a retry time". With the cap that is only true while retries remain, so I will add that qualification. I will also mention that the retry time is cleared once it is reached.

A test should pin down four things against a stub transport that always fails with a 451 message. First, without "maxRetries" the behavior keeps scheduling retries and never sets finished. Second, with "maxRetries" set to 2 exactly three sends happen before finished becomes true and success false. Third, "maxRetries" of 0 fails on the first temporary error. Fourth, a second use of the same behavior after a completed send starts counting from zero again. A non-numeric value should be shown to fall back to unlimited retrying without stopping the thread.

@@ -1,9 +1,10 @@
 /*
  * Sends an email through JavaMail without stalling the agent. action builds the message from the
  * parameters, hands the send to a separate thread and blocks. The thread records the outcome in
- * finished and success, or sets a retry time; it then clears sendIt and calls restart, which wakes
- * action. Later calls keep blocking while the thread runs, wait out a retry delay and rebuild the
- * message, or print the outcome once sending has ended.
+ * finished and success, or, while the optional "maxRetries" limit allows, sets a retry time; it then
+ * clears sendIt and calls restart, which wakes action. Later calls keep blocking while the thread
+ * runs, wait out a retry delay (clearing the retry time once it is reached) and rebuild the message,
+ * or print the outcome once sending has ended.
  */
 package ralvabex.shared;
 
@@ -28,10 +29,15 @@
 // Behavior is used to send email messages
 public class EmailSenderBehavior extends ReusableAtomicBehavior {
 	/**
-	 * Time in milliseconds before which a retry must not start; it is zero while no retry has been
-	 * scheduled.
+	 * Time in milliseconds before which a retry must not start; it is zero while no retry is
+	 * pending.
 	 */
 	long waitTill=0;
+	/**
+	 * Number of retries already scheduled for the current email; it is reset when a fresh send
+	 * starts.
+	 */
+	int retryCount=0;
 	Thread sendIt;
 	MimeMessage msg;
 	String receiver;
@@ -57,6 +63,11 @@
 				block(waitTill-currentTime);
 				return;
 			}
+			// The scheduled retry starts now, so no retry is pending any more.
+			waitTill = 0;
+		} else {
+			// A fresh send, not a retry: count retries from zero.
+			retryCount = 0;
 		}
 		finished = false;
 		tried=true;
@@ -133,6 +144,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the "maxRetries" parameter. Returns -1, meaning no limit, when the value is missing,
+	 * empty, negative or not a number.
+	 */
+	private int getMaxRetries() {
+		String maxRetries = getParameterValue("maxRetries");
+		if ((maxRetries == null)||(maxRetries.trim().equals(""))) return -1;
+		try {
+			int value = Integer.parseInt(maxRetries.trim());
+			if (value < 0) return -1;
+			return value;
+		} catch (NumberFormatException nfe) {
+			print("Invalid maxRetries value "+maxRetries+", retrying without limit");
+			return -1;
+		}
+	}
+	
 	private class SendEmail implements Runnable {
 		public void run()  {
 			try {
@@ -145,13 +173,22 @@
 				String error = mex.getMessage();
 				String waitOnFail = getParameterValue("waitOnFail");
 				//waitOnFail == null then return error message
-				if ((waitOnFail != null)&&((error.startsWith("451"))||(error.startsWith("452")))) {
+				boolean temporary = (waitOnFail != null)&&((error.startsWith("451"))||(error.startsWith("452")));
+				int maxRetries = temporary ? getMaxRetries() : -1;
+				// A temporary error counts as final once the allowed number of retries is used up.
+				if ((temporary)&&(maxRetries >= 0)&&(retryCount >= maxRetries)) {
+					print("Email sending error. Giving up on "+receiver+" after "+retryCount+" retries");
+					temporary = false;
+				}
+				if (temporary) {
+					retryCount++;
 					long waitThisTime = (new Long(waitOnFail)).longValue();
 					long currentTime = System.currentTimeMillis();
 					waitTill = currentTime + waitThisTime;
 					// E.g. a waitOnFail of 90000 prints "Waiting 90 sec", and integer division
 					// drops any remainder.
 					print("Email sending error. Waiting "+(waitThisTime/1000)+" sec");
+					if (maxRetries >= 0) print("Retry "+retryCount+" of "+maxRetries+" for "+receiver);
 				} else {
 					mex.printStackTrace();
 					success = false;
